When the schema has several fact tables, the size check on dimension tables compares only with whichever fact comes first. A dimension that is reasonable for a large fact is dropped when a small fact heads the list, so its primary key candidates are lost. The check should measure against the largest fact, whatever the order.

It also goes wrong when there is no fact with a row count above zero: every table over the always-allowed size is then excluded. In that case no table should be left out as too large, and the log should say so.

The constructor works out one number, factRows, before it goes through the tables, and that number later decides which tables are too large to be dimensions. Today it is the row count of the element at index 0 of data.factTableName, or 0 when the list is empty or that fact has no entry in data.rowCounts. Both halves of that expression cause trouble: the choice of the first fact, and the meaning given to 0.

The first half matters as soon as there is more than one fact. Nothing in these lines suggests that the facts are ordered by size, so the first is simply the one that was named or found first. A dimension can belong to any of the facts, and comparing it with one arbitrary fact makes the set of candidates depend on the order of a list.

Take an always-allowed size of 100000 rows, a ratio of 0.5, and two facts with 200000 and 5000000 rows in that order. A customer table of 600000 rows is above 100000, and it is also above 0.5 times 200000, which is 100000. So the present check puts it on excludedDimTableList and moves on, although against the second fact the bound would be 2500000 and the table would pass easily. Swap the two facts and the same table is kept today. With the largest count as the measure it is kept in both orders.

The second half is subtler. The existing comment says that 0 stands for no fact or an unknown count, but the check then multiplies the ratio by it as if it were a real size. The product is 0, every non-empty table exceeds it, and only dimAlwaysAllowedRows is left to protect anything. With no fact at all, a table of 150000 rows is excluded as too large, compared with nothing. A table of 80000 rows survives only because it is under the always-allowed size. After the change both go on to the candidate search.

I want the largest count rather than a sum or an average. The question is whether some fact is big enough to make this table a plausible dimension, and the largest fact gives the most generous answer that any single fact can justify. A sum would let many small facts together admit a table that is too large for each of them. Testing each table against every fact in turn would give the same result as the maximum, with more work inside the loop, so one number computed up front is enough.

For the missing measure I considered falling back to some default fact size, but any such figure would be invented. Skipping the ratio bound is the honest reading: a relative limit says nothing when there is nothing to relate to. The price is that a very large table may now be examined where it was dropped before. Its distinct counts are already taken by the time the check runs, since rows is known there, so the extra work lies in what follows for that table and whatever later uses its candidates.

A fact that is known to be empty ends up in the same case as an unknown one, because I treat any largest count that is not above 0 as no measure. That differs from today, where an empty fact excludes everything above the always-allowed size. I think it is right, since an empty table says nothing about how big its dimensions should be, and it avoids relying on how a failed count is recorded, which is probably either a missing entry or a zero but still has to be checked.

When some facts have counts and others do not, the unknown ones contribute 0 and the largest known one decides. This could still be too strict if the uncounted fact happens to be the biggest. The alternative is to drop the limit whenever a single count is missing, but then one failed count would switch the guard off for the whole schema. I prefer to keep using the information that exists.

The switches stay as they are. The bound applies only when dimAlwaysAllowedRows and the ratio are both positive, and both comparisons remain strict, so a table exactly at a limit is kept. I move the condition into a small private method next to the one that finds the largest fact. That keeps the loop readable and gives the no-measure case its own early return with its reason beside it. An excluded table still gets its entry in the list and the same log line.

Because the limit can now be silently absent, I log one line before the loop when no fact has rows to compare with. Someone who sees an unexpectedly large dimension among the candidates can then tell why. The wording speaks of a fact with rows, so it is true for an empty fact as well as for a missing one.

Several comments become wrong or incomplete and need to follow. The header speaks of a single fact and says the row counts are ensured, which claims more than a lookup can promise. The javadoc of generateFactTableNameList makes the same promise, so it should allow for a fact that stays without a count. The signatures stay the same, so SchemaBrowse can go on calling generateFactTableNameList and the constructor as it does now. A run with a single counted, non-empty fact gets the same size decisions as before, because the maximum of one positive number is that number.

A test should pin the two-fact example in both orders and expect the 600000-row table off excludedDimTableList each time. It should check that a table of 3000000 rows is still excluded there, since it exceeds 2500000. With an empty fact list, the 150000-row table should not be excluded. An uncounted fact placed ahead of one with 1000000 rows should give a bound of 500000, so that a table of 400000 rows is kept and one of 600000 is not.

@@ -2,10 +2,11 @@
  * Finds the primary key candidates among the dimension tables and records what it learns about
  * each table in the shared data. For every listed table that is not a fact, it counts the distinct
  * values of all columns and stores these counts and the row count. It adds the table to the table
- * lists, then skips tables that are empty, tiny or too large compared with the fact. It notes any
- * declared primary key and adds each column whose distinct count is close enough to the row count
- * as a candidate. The fact row counts must be known first, which generateFactTableNameList ensures
- * at the start.
+ * lists, then skips tables that are empty, tiny or too large compared with the largest fact. No
+ * table is too large when there is no fact with rows to compare with. It notes any declared
+ * primary key and adds each column whose distinct count is close enough to the row count as a
+ * candidate. The fact row counts are needed first, so generateFactTableNameList looks them up at
+ * the start.
  */
 package oracle.analysis.relational;
 
@@ -21,14 +22,27 @@
 /**
  * Finds the primary key candidates of the dimension tables: the columns whose distinct values are
  * (up to the accuracy) as many as the table's rows.
+ * <p>
+ * A dimension may belong to any of the fact tables, so its size is judged against the largest of
+ * them, whatever their order.
  */
 public class CollectPotentialPKInAllTables {
 
+	/**
+	 * Collects the candidates into the shared data.
+	 *
+	 * @param data     the shared data with the fact tables; their missing row counts are looked
+	 *                 up here
+	 * @param dimTable the tables to look at; facts and empty names among them are skipped
+	 */
 	public CollectPotentialPKInAllTables(SchemaBrowseData data, String[] dimTable) {
 		generateFactTableNameList(data);
-		// Row count of the first fact table, 0 when there is none or its count is unknown; it
-		// bounds the size of a dimension below.
-		long factRows = data.factTableName.isEmpty() ? 0 : data.rowCounts.getOrDefault(data.factTableName.get(0), 0L);
+		// Row count of the largest fact table, 0 when there is none to compare with; it bounds
+		// the size of a dimension below.
+		long factRows = getLargestFactRowCount(data);
+		if (factRows <= 0) {
+			AnalysisLogger.log("No fact table with rows to compare with, no dimension table is left out as too large");
+		}
 		for (String table : dimTable) {
 			if (table == null || table.isEmpty() || data.factTableName.contains(table)) {
 				continue;
@@ -56,10 +70,8 @@
 			if (rows <= data.minimalCd || rows == 0) {
 				continue;
 			}
-			// Too large only when every bound applies: with 100000 rows always allowed, ratio 0.5
-			// and 1000000 fact rows, a table of 600000 rows is excluded and one of 400000 is kept.
-			if (data.dimAlwaysAllowedRows > 0 && rows > data.dimAlwaysAllowedRows && data.getFactDimRatio() > 0
-					&& rows > data.getFactDimRatio() * factRows) {
+			// A table too large even for the largest fact gives no candidates either.
+			if (isTooLargeForFacts(data, rows, factRows)) {
 				data.excludedDimTableList.add(table);
 				AnalysisLogger.log("Dimension table " + table + " too large (" + rows + ")");
 				continue;
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Makes sure the fact tables' row counts are known.
+	 * Looks up the row count of every fact table that has none yet. A fact whose rows cannot be
+	 * counted may still be without one afterwards.
 	 */
 	public static void generateFactTableNameList(SchemaBrowseData data) {
 		for (String fact : data.factTableName) {
@@ -104,6 +117,39 @@
 				data.getCD("", fact);
 			}
 		}
+	}
+
+	/**
+	 * Finds the size of the fact that allows the largest dimensions. A fact without a known row
+	 * count is taken as 0, so the largest known one decides.
+	 *
+	 * @return the row count of the largest fact table, 0 when there is no fact or none has a
+	 *         known row count above 0
+	 */
+	private static long getLargestFactRowCount(SchemaBrowseData data) {
+		long largest = 0;
+		for (String fact : data.factTableName) {
+			largest = Math.max(largest, data.rowCounts.getOrDefault(fact, 0L));
+		}
+		return largest;
+	}
+
+	/**
+	 * Tells whether a table has too many rows to be a dimension, which takes every bound: with
+	 * 100000 rows always allowed, ratio 0.5 and 1000000 rows in the largest fact, a table of
+	 * 600000 rows is too large and one of 400000 is not.
+	 *
+	 * @param rows     the row count of the table
+	 * @param factRows the row count of the largest fact, 0 when there is none to compare with
+	 */
+	private static boolean isTooLargeForFacts(SchemaBrowseData data, long rows, long factRows) {
+		if (factRows <= 0) {
+			// The ratio says nothing without a fact size; taking it as 0 would exclude every
+			// table above the rows always allowed.
+			return false;
+		}
+		return data.dimAlwaysAllowedRows > 0 && rows > data.dimAlwaysAllowedRows && data.getFactDimRatio() > 0
+				&& rows > data.getFactDimRatio() * factRows;
 	}
 
 	/**
